Every time a log summary is produced, whether in the summary view or for each log in an HTML dump, the header section looks up the header's fields by reflection again. It reads each field's annotation, converts its id to camel case and builds its units text, even though none of that ever changes. The summary should do this work once and produce exactly the same attributes, values and order as today.

The header part of `process` walks `GCLogHeader.class.getFields()` on every call. For each field it calls `getAnnotation(GCLogHeader.GCHH.class)` and reads the value. Only afterwards does it drop fields without the annotation. For the ones it keeps, it builds the units suffix from `annotation.units()` and the attribute name via `Utilities.toCamelCase(annotation.id())`. All of that depends only on the `GCLogHeader` class, never on the log. `getFields()` hands back a fresh copied array each time, and `getAnnotation` is repeated for every field, and the string conversion for every shown field, on every summary. The only per-log work is `field.get(header)` and the check for an empty value. The summary is produced by the view action, for each log by the HTML dumper, and by the test, so this fixed cost is paid every time.

I want to resolve the annotated fields once, in a static table built when the class loads. Each entry holds the `Field`, its camel-cased name and its units suffix, and the per-call loop just reads values from it. One obvious alternative is to only hoist `getFields()` into a constant. That still leaves the annotation lookups and the string building in the loop. Another is to memoise `toCamelCase` in a map, but that adds hashing to save work that a plain array entry already saves. I fill the table in two passes over one `getFields()` result: one to count the annotated fields, one to fill an exact-size array. That keeps fields in the same order the loop sees them today and needs no new imports. The loop keeps its `IllegalAccessException` handling, its comment about primitive defaults, and its test for null, `0`, `0L` and `Boolean.FALSE`. Only the `annotation == null` part of that test goes, because unannotated fields never reach the table.

Take a header whose annotated fields include an int left at 0, a long holding a size with a units annotation, and a boolean set to true. Today the int is read and skipped, the long is shown as its value followed by a space and the units, and the boolean is shown as "true" with no suffix because its units are `UNSPECIFIED`. An unannotated field is read and then discarded. With the table, the int is still skipped, the long and the boolean produce the same name and text, and the unannotated field is not read at all. The callback receives the same calls in the same order.

One edge case is timing. If the camel-case conversion ever threw for some annotation id, the failure would now happen when the class initialises rather than when the header section is reached. Since ids are probably fixed constants on the header class, I accept this. Static fields on the header with the annotation behave as before, because `field.get(header)` ignores the instance for them. No caller has to change. `process` and `Callback` keep their signatures.

A test should pin down that the header section of a sample log yields the same attribute names and values, in the same order, across repeated calls. It should also check that unannotated and zero-valued fields still do not appear.

@@ -20,6 +20,40 @@
 public final class GCLogSummary {
 
     private GCLogSummary() {
+    }
+
+    /** The annotated header fields with their shown names and units, worked out once rather than per summary. */
+    private static final HeaderAttribute[] HEADER_ATTRIBUTES = headerAttributes();
+
+    private static HeaderAttribute[] headerAttributes() {
+        Field[] fields = GCLogHeader.class.getFields();
+        int count = 0;
+        for (Field field : fields)
+            if (field.getAnnotation(GCLogHeader.GCHH.class) != null)
+                count++;
+        HeaderAttribute[] attributes = new HeaderAttribute[count];
+        int i = 0;
+        for (Field field : fields) {
+            GCLogHeader.GCHH annotation = field.getAnnotation(GCLogHeader.GCHH.class);
+            if (annotation == null)
+                continue;
+            String units = annotation.units() == GCLogUnits.UNSPECIFIED ? "" : " " + annotation.units();
+            attributes[i++] = new HeaderAttribute(field, Utilities.toCamelCase(annotation.id()), units);
+        }
+        return attributes;
+    }
+
+    private static final class HeaderAttribute {
+
+        final Field field;
+        final String name;
+        final String units;
+
+        HeaderAttribute(Field field, String name, String units) {
+            this.field = field;
+            this.name = name;
+            this.units = units;
+        }
     }
 
     /**
@@ -46,19 +80,17 @@
 
         callback.add("Header", null);
         GCLogHeader header = gcLog.getHeader();
-        for (Field field : GCLogHeader.class.getFields()) {
-            GCLogHeader.GCHH annotation = field.getAnnotation(GCLogHeader.GCHH.class);
+        for (HeaderAttribute attribute : HEADER_ATTRIBUTES) {
             Object value;
             try {
-                value = field.get(header);
+                value = attribute.field.get(header);
             } catch (IllegalAccessException ex) {
                 continue;
             }
             // Primitive fields hold 0 or false when the header did not give them.
-            if (annotation == null || value == null || value.equals(0) || value.equals(0L) || Boolean.FALSE.equals(value))
+            if (value == null || value.equals(0) || value.equals(0L) || Boolean.FALSE.equals(value))
                 continue;
-            String units = annotation.units() == GCLogUnits.UNSPECIFIED ? "" : " " + annotation.units();
-            callback.add(Utilities.toCamelCase(annotation.id()), value + units);
+            callback.add(attribute.name, value + attribute.units);
         }
     }
 
